Paging on the user channel screen gets confused when load-more and refresh overlap. If the user pulls to refresh while a next-page request is still running, that older answer is appended to the freshly loaded first page and its page number replaces the counter, so pages get skipped. If the older request fails, the counter drops below page 1 and the first page is fetched again and shown twice. A quick second load-more can also skip a page. Load-more should run one request at a time, should not run while the first page is loading, and should ignore answers that a refresh made obsolete.

Paging here rests on two shared counters, currentPage and totalCount. Both the first-page path and the next-page path overwrite them from the paginator, and onLoad compares them to decide whether to ask for more. onLoad increments currentPage before it sends the request. nextPageSuccessListener appends the parsed videos to videoList and copies page and total from the paginator. nextPageErrorListener, or a success response without code 1, steps currentPage back by one. loadFirstPage sets currentPage to 1 and sends the page-1 request. Nothing links an answer to the state it was requested in.

Overlap breaks this. Say the list shows pages 1 and 2 of 5 and the user scrolls to the bottom. onLoad raises currentPage to 3 and asks for page 3. Before that answer arrives the user pulls to refresh. loadFirstPage sets currentPage to 1. handleFirstPage replaces videoList with the page-1 videos and reads page 1, total 5. Then the page-3 answer lands. It appends page-3 videos directly after page 1 and sets currentPage to 3. The next load-more asks for page 4, and page 2 never appears. The failure case is worse. If the old page-3 request errors after the refresh, currentPage-- turns the 1 into 0. The next onLoad increments it back to 1 and fetches page 1 again, so the first page's videos are listed twice.

A second problem sits inside onLoad itself. Nothing stops it from running while its own request is still out. If the layout calls onLoad again before the answer comes back, currentPage is raised twice and two requests are sent. The success path then takes whichever paginator arrives last, and the error path rolls back only one step per failure. onLoad can also run while a refresh is in progress. At that point currentPage has already been reset to 1 but totalCount may still be -1 or the old total, so it asks for page 2 against a list that is about to be replaced.

I want three pieces of state, each tied to one of these situations. firstPageLoading is true from loadFirstPage until handleFirstPage or handleFirstPageError runs. nextPageLoading is true from the moment onLoad sends a request until either next-page listener runs. discardNextPage is set by loadFirstPage when it starts while nextPageLoading is true. It means the next next-page answer belongs to a list that no longer exists.

The listeners are single anonymous fields shared by every request, so they cannot tell one answer from another. One alternative is to build fresh listener objects per request that capture a generation number. That works, but it turns both field listeners into factory methods and reshapes most of the parsing code. A plain generation counter also does not prevent the double onLoad. Once nextPageLoading guarantees at most one next-page request in flight, a single boolean is enough to mark that request as stale, and the parsing code can stay as it is. I could also cancel the request through the request queue, but the file never holds on to the request or uses cancellation, and a cancelled request never reaches either listener, so nextPageLoading would stay set.

onLoad gets two changes. If nextPageLoading is already set it returns without touching anything, because the pending answer will stop the footer spinner. If firstPageLoading is set, it behaves like the end of the list and just calls setLoading(false), so the footer does not spin forever. Otherwise it sets nextPageLoading and continues as now. In both listeners, inside the existing isFinishing check, nextPageLoading is cleared first. If discardNextPage is set, the listener clears it, stops the footer spinner and returns. It does not touch videoList or currentPage, since loadFirstPage has already reset the counter and the first-page response will set it from the paginator. This applies to the error path too, which is exactly where the slide from 1 to 0 came from.

With the new lines the two examples come out right. In the success case the page-3 answer is dropped, currentPage stays at 1 after the refresh, and the next load-more asks for page 2. In the error case the failure is dropped, no rollback happens, and currentPage stays 1, so page 1 is not fetched a second time. The order of arrival does not matter. If the stale answer comes before the page-1 answer, the flags are cleared early, and onLoad stays blocked by firstPageLoading until handleFirstPage runs.

Some edges need thought. When the activity is finishing, the listeners and the handler already ignore everything, so the flags stay wherever they are, which is harmless. Two quick pulls to refresh both send page-1 requests. The first answer clears firstPageLoading, and the second simply replaces the list again, which is no worse than today. A failed first page now also clears firstPageLoading, so load-more works again after handleFirstPageError. That keeps the current behaviour for the failure case, where currentPage is 1 and totalCount is whatever it was. Existing comments in onLoad and around the rollback stay true; I only extend the onLoad comment to mention that a loading first page also just stops the spinner. I add a comment explaining why the rollback is skipped for stale answers.

A test should drive the listeners directly in the two overlap orders. First: onLoad, then onRefresh, then the page-1 response, then the old page's response. Second: onLoad, then onRefresh, then the old page's error, then the page-1 response. After each sequence, videoList should hold exactly the page-1 videos, and the next onLoad should request page 2. The test should also check that a second onLoad before any answer sends no request and leaves currentPage unchanged, and that onLoad during a pending first page only stops the footer spinner.

@@ -99,6 +99,22 @@
      */
     private int totalCount = -1;
     private int currentPage = -1;
+
+    /**
+     * True from loadFirstPage until handleFirstPage or handleFirstPageError runs; load-more is
+     * refused meanwhile because the page counters are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is in flight, so a second onLoad cannot advance currentPage
+     * again before the first answer arrives.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a refresh starts while a next-page request is in flight; that request's answer is
+     * then dropped instead of being appended to the refreshed list.
+     */
+    private boolean discardNextPage = false;
     
     /**
      * Scroll distance in pixels over which the action bar fades, e.g. 49 dp at density 3 is 147
@@ -353,11 +369,16 @@
 
     @Override
     public final void onLoad() {
+        // A request for the next page is already running; its answer stops the footer spinner.
+        if (nextPageLoading) {
+            return;
+        }
         // Before the first page request is sent both values are -1, so load-more then does nothing
-        // but stop the footer spinner.
-        if (currentPage == totalCount) {
+        // but stop the footer spinner. The same happens while the first page is still loading.
+        if (firstPageLoading || currentPage == totalCount) {
             swipeRefreshLayout.setLoading(false);
         } else {
+            nextPageLoading = true;
             // Advanced before the request. A successful response overwrites it with the
             // paginator's page; a failed one steps it back.
             currentPage++;
@@ -377,6 +398,14 @@
         public final void onResponse(JSONObject response) {
             // Ignored once finishing, so no views are touched after the user leaves.
             if (!isFinishing()) {
+                nextPageLoading = false;
+                // A refresh started after this request was sent: its page belongs to the old
+                // list, and currentPage has already been reset by loadFirstPage.
+                if (discardNextPage) {
+                    discardNextPage = false;
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Only code 1 with a data key counts as success; anything else rolls currentPage
                 // back so the same page is requested next time.
                 if (response != null && response.containsKey("code") && response.containsKey("data") && response.getIntValue("code") == 1) {
@@ -423,6 +452,14 @@
         @Override
         public final void onErrorResponse(VolleyError error) {
             if (!isFinishing()) {
+                nextPageLoading = false;
+                // After a refresh the failed page no longer matters; stepping back would push
+                // currentPage below the page 1 set by loadFirstPage.
+                if (discardNextPage) {
+                    discardNextPage = false;
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Rolls back the page advanced in onLoad, then picks the toast by current
                 // connectivity.
                 currentPage--;
@@ -523,6 +560,11 @@
     private void loadFirstPage() {
         // Resets to page 1, so a pull-to-refresh restarts paging from the start.
         currentPage = 1;
+        firstPageLoading = true;
+        // An unanswered next-page request now refers to the old list; its answer is dropped.
+        if (nextPageLoading) {
+            discardNextPage = true;
+        }
         d request = new d(SokuApi.getUserSelfChannelUrl(
                 String.valueOf(user.id), currentPage),
                 firstPageSuccessListener,firstPageErrorListener, (byte) 0);
@@ -532,6 +574,7 @@
     
     /** 处理首页的解析数据 **/
     public final void handleFirstPage(JSONObject response) {
+        firstPageLoading = false;
         // Uses the same success test as later pages; on failure it only shows a toast and keeps
         // the current list.
         if (response != null && response.containsKey("code") && response.containsKey("data") && response.getIntValue("code") == 1) {
@@ -580,6 +623,7 @@
 
     /** 处理首页加载异常的情况 **/
     public final void handleFirstPageError() {
+        firstPageLoading = false;
         // The toast depends on whether any network is available at this moment.
         if (CommonUtil.isNetworkAvailable()) {
             showToast(R.string.toast_network_instable);
